Deleting a path through deleteFiles gives the caller no answer. If a file is stuck, or one entry deep in a directory cannot be removed, the call ends exactly as it does on success, and the log shows only that deletion started. Cleanup code therefore cannot tell a cleared directory from one still holding data. Callers should learn whether the path is gone, with an already missing path counting as success, and the log should name entries whose deletion failed. What gets deleted must stay the same, and existing calls must keep working.

deleteFiles has three possible endings today and they all look alike. A missing path returns early, a plain file is deleted directly, and a directory goes to deleteAllFiles. The method is void, so the caller gets nothing in any of these cases. The only trace is the info line written before the work begins, which says that a delete is being attempted and never how it went. The Javadoc even admits that a failed delete of a plain file is not reported.

The information exists and is thrown away. File.delete signals an ordinary failure by returning false, not by throwing. In deleteAllFiles the calls to child.delete() sit in try blocks whose catch clauses log an exception, but the boolean is ignored, so the usual kind of failure passes without a word. The closing file.delete() on the directory is ignored in the same way. The catch clauses look like error reporting, yet they cover only the rare case.

This matters because the method is used for cleanup: the program calls it on a log path at one point and on the cache directory at another. Those calls are bare statements, so a method that starts returning a boolean leaves them compiling and behaving as they do now. A caller that wants to retry or to report leftover data can then read the result, and no second method with nearly the same name is needed.

The result needs a clear meaning. I want true when the path was already missing or has been removed, and false otherwise. Counting a missing path as success suits cleanup, where the caller wants the thing gone and does not care who removed it. It also makes a second call after a successful one return true, which is friendlier than making every caller check for existence first.

For directories, the obvious design is a flag that starts true and is cleared whenever a child fails. I don't need it. The walk is post-order, and File.delete refuses a directory that is not empty, so the last delete already sums up everything beneath it. If any child is still there at any depth, its parent cannot go, nor can the parent above that. Returning file.delete() from deleteAllFiles therefore gives the right answer and leaves no flag to keep in step.

Another cheap option is to leave the walk alone and have deleteFiles check file.exists() afterwards. That would answer the yes or no question, but someone reading the log would still not know which entry blocked the cleanup. The individual delete results have to be read anyway to name that entry, and once they are read the extra check adds little.

The loop also repeats itself, and that gets in the way here. For a subdirectory, deleteAllFiles(child) empties it and deletes it, and then child.delete() runs again on something that normally no longer exists. Today the false from that second call is harmless because nobody looks at it. If I simply logged a false result there, every subdirectory removed cleanly would produce a bogus failure message. So the second attempt should happen only when the recursive call returns false.

I don't want to drop that second attempt completely, because it does real work in one case. If listFiles returns null for a nested directory, the recursive call gives up before touching it, and the child.delete() that follows can still remove it when it is in fact empty. Keeping the retry after a false result preserves that. When the cause is a stuck entry inside, the retry fails as well, and that is where the subdirectory gets named in the log.

For a plain child, the present code calls deleteAllFiles(child) first, which does nothing because listFiles returns null for something that is not a directory. With a warning on failed listings, that call would log nonsense for every ordinary file, so plain children go straight to the delete. Both branches then need the same attempt, with the same catch and the same warning, so I put it in a small private helper called deleteChild. It keeps the existing exception message and returns nothing, because the parent's delete carries the result.

Take a directory /x/logs holding a.txt and a subdirectory old with b.txt inside, where b.txt cannot be deleted. Today a.txt goes, the failures on b.txt, old and /x/logs are all ignored, and deleteFiles returns with only its opening info line in the log. With the new behaviour a.txt still goes, warnings name /x/logs/old/b.txt, then /x/logs/old, then /x/logs, and the caller gets false. If b.txt can be deleted, everything disappears, no warning is written and the result is true.

For a single file, say /x/z.txt, a refused delete currently falls into the isDirectory check, finds that it is not a directory and ends quietly. In future it logs a warning with the path and returns false. Something that is neither a plain file nor a directory, such as a pipe, is left untouched at the top level today. I keep that, since widening what gets deleted is not the aim, but the answer has to be false because the path is still there.

Two other corners stay as they are. A child that is not a directory and for which exists() says false, such as a link to a missing target, is skipped by the loop today and will still be skipped. It gets no warning of its own, but it keeps its directory from being removed, so the result is honestly false and the directory is named. A top-level directory that cannot be listed is not deleted either; it now gets a warning about the listing and a false result.

There is one imprecise case that I accept. If another process removes an entry between the listing and the delete, File.delete returns false and a warning may name something that is already gone. For an entry inside the tree the final result is still right, because the parent can be removed. If the top-level path itself vanishes at that moment, the call returns false although nothing is left. That errs on the careful side, and a repeated call returns true.

Tests should work on a temporary directory and pin down true for a missing path, for a plain file and for a nested tree that disappears entirely. The failing case needs an entry that really refuses deletion, for example one in a subdirectory without write permission, run as a user the permission applies to. It should check for false, that the stuck entry remains, and that its deletable neighbours are gone, because carrying on past a failure is existing behaviour that has to survive.

@@ -3,7 +3,8 @@
  * writes, copies from disk or bundled assets, recursive deletes, permission setting and quiet
  * closing of streams and cursors. writeFile and copyFile call mkdirs before opening output and
  * close their streams through closeStream in finally blocks, so I/O failures are logged and become
- * an early return or false rather than an exception.
+ * an early return or false rather than an exception. deleteFiles carries on past an entry it
+ * cannot delete, logs the path of that entry and returns false at the end.
  */
 package com.oplus.postmanservice.utils;
 
@@ -160,20 +161,28 @@
 
     /**
      * A plain file is deleted directly, and a directory is emptied and removed through
-     * deleteAllFiles. A missing path does nothing, and a failed delete of a plain file is not
-     * reported.
-     */
-    public static void deleteFiles(String path) {
+     * deleteAllFiles. Returns true when path was already missing or has been removed completely,
+     * and false when it is still there in whole or in part. A failure does not stop the rest of a
+     * directory from being deleted.
+     */
+    public static boolean deleteFiles(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
         Log.i(TAG, "deleteFiles() delete " + path);
-        if (!file.isFile() || !file.delete()) {
-            if (file.isDirectory()) {
-                deleteAllFiles(file);
-            }
-        }
+        boolean deleted;
+        if (file.isFile()) {
+            deleted = file.delete();
+        } else {
+            // Anything that is neither a plain file nor a directory is left alone and counts as
+            // not deleted.
+            deleted = file.isDirectory() && deleteAllFiles(file);
+        }
+        if (!deleted) {
+            Log.w(TAG, "deleteFiles() failed to delete " + path);
+        }
+        return deleted;
     }
 
     public static int setFilePermission(File f) {
@@ -187,35 +196,43 @@
 
     /**
      * Post-order walk: every child is emptied and deleted before the directory itself, since
-     * File.delete removes only empty directories. For a plain child, listFiles returns null, so
-     * the recursive call returns at once. Errors deleting a child are logged and the loop
-     * continues.
-     */
-    private static void deleteAllFiles(File file) {
+     * File.delete removes only empty directories. The result is that of this last delete: it
+     * fails while any child is still there, so one stuck entry at any depth gives false. Errors
+     * deleting a child are logged and the loop continues. A directory that cannot be listed is
+     * not touched and gives false.
+     */
+    private static boolean deleteAllFiles(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
-            return;
+            Log.w(TAG, "deleteAllFiles() failed to list " + file.getAbsolutePath());
+            return false;
         }
         for (File child : listFiles) {
             if (!child.isDirectory()) {
                 if (child.exists()) {
-                    deleteAllFiles(child);
-                    try {
-                        child.delete();
-                    } catch (Exception e) {
-                        Log.e(TAG, "deleteAllFiles() " + e.toString());
-                    }
+                    deleteChild(child);
                 }
-            } else {
-                deleteAllFiles(child);
-                try {
-                    child.delete();
-                } catch (Exception e) {
-                    Log.e(TAG, "deleteAllFiles() " + e.toString());
-                }
-            }
-        }
-        file.delete();
+            } else if (!deleteAllFiles(child)) {
+                // An empty directory that could not be listed can still be deleted, so it gets
+                // one direct attempt.
+                deleteChild(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes one entry met by deleteAllFiles and logs its path if that fails. Nothing is
+     * returned, because an entry left behind makes the delete of its parent directory fail.
+     */
+    private static void deleteChild(File child) {
+        try {
+            if (!child.delete()) {
+                Log.w(TAG, "deleteAllFiles() failed to delete " + child.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAllFiles() " + e.toString());
+        }
     }
 
     /**
